The password control always masks its value behind the echo character. Operators therefore cannot check what they typed before writing it, and they cannot read the value the controller reports back. This matters most when the base is "Hex": a value such as 0x1F is easy to mistype and impossible to verify while it is masked.

The operator should be able to reveal the value on demand from the control's context menu. The reveal must not be permanent. The value should mask itself again after a short idle period and after every write. Reading only must still be possible on read-only parameters.

Today the control is a plain JPasswordField and never touches its echo character. Whatever the user types, and whatever a read reply puts in with setText, shows only as mask characters. The context menu has two items, Read and Write, and the Enter key does a write followed by a read. Nothing lets the operator see the actual characters. That is a real gap for this control in particular. Values can be typed with a 0x prefix and are converted by CFormatConverter before the write. In "Hex" base, the reply is converted from decimal for display. So the operator deals with two notations and has no way to check either of them.

Take an example. The operator types 0x1F and presses Enter. At present the field shows four mask characters. The write sends the converted decimal string, probably "31". The read that follows puts the reply back into the field, converted to hex because the base is "Hex". The field again shows only mask characters. If the operator meant 0x1E, nothing on screen reveals the mistake.

With the change, the operator opens the context menu and ticks a "Show Value" check item. The field then shows 0x1F in plain text. The operator presses Enter, the write and read go out as before, and the field masks itself again straight away. If the operator reveals it again, it shows whatever text the reply put there.

Swing already gives me the switch I need. Setting the echo character to zero makes a JPasswordField display its text as typed. Setting it back restores the mask, and echoCharIsSet tells me which state the field is in. I do not need to copy the password into another component or swap components. The value stays in the same field, so getPassword keeps working exactly as before. The panel test reads "1234" back through getPassword, and that result is unaffected by whether the value is shown.

I must not assume the mask character is a fixed constant. It comes from the look and feel. So I capture getEchoChar in the constructor, before anything could clear it, and store it in a field. Hiding the value restores that stored character rather than a hardcoded one.

I considered a permanent show/hide toggle and nothing more. The weakness is that a revealed value would stay visible on an unattended panel indefinitely. That defeats the reason the parameter uses a password field at all. So the reveal is temporary. A non-repeating javax.swing.Timer runs for REVEAL_TIMEOUT_MS, set to 5000 milliseconds, and calls back to mask the value. A Swing timer fires on the event dispatch thread, so changing the echo character from its callback is safe without any extra hand-off. java.util.Timer would be the wrong choice here. It is not imported, and it would also fire off the event thread.

The timer should not cut the operator off mid-typing. Any key other than Enter, pressed while the value is shown, restarts the timer. Five seconds therefore count from the last keystroke, not from the moment of the reveal. The Enter path keeps its write-then-read order and then masks the value. Once the value is committed there is no reason to leave it on screen. The Write menu item gets the same treatment. Its comment currently says "Unlike the Enter key path, which does the same". That contradicts itself, and it would also be incomplete once both paths mask, so I rewrite it to say that both paths write, read and mask.

All visibility changes go through one public method, setValueVisible. It clears or restores the echo character, starts or stops the timer, and keeps the check item's selected state in line. That last part matters. When the timer or a write masks the value, the menu item must stop showing a tick. Otherwise the next click would invert the operator's intent. The menu listener simply passes the item's new isSelected state to setValueVisible. The item has already toggled itself by the time its action fires, so setting it selected again is harmless. I also add isValueVisible, which returns the negation of echoCharIsSet. The key listener uses it, and a panel or test can use it to check state without reaching into the echo character.

I make the method public rather than leaving the logic inside the listeners. Other code that builds these controls may reasonably want to mask all fields when a panel is hidden, and this gives it one entry point. No existing name changes, and the constructor signature stays the same. The construction call in the XML-generated panel therefore compiles and behaves as it does now.

Access handling needs care. setAccessFromController and setAccessFromXML disable the field and the Write item when the parameter is not writable or is configured as "Read". Revealing the value is not a write. The new item is therefore created in createPopupMenu and left alone by both access checks. An operator on a read-only parameter can still read and then reveal the value. I note this in a comment beside the item so nobody later "fixes" it by disabling it alongside Write. A separator in the popup sets the item apart from the two request actions.

Order in the constructor matters. The timer is created before createPopupMenu and before the key listener is installed. The echo character is captured before both. No path can reach setValueVisible and find a null timer. The unit converter is still attached last, as its comment explains. A units-triggered read replaces the text but leaves visibility untouched. If the value was shown, the new reading is shown too, and the running timer still masks it on schedule.

The edge cases are few. If the look and feel's echo character were itself zero, both states would display plain text. Nothing breaks, and there is simply nothing to hide. Calling setValueVisible(false) while already masked only stops an idle timer and resets the echo character to the same value. Calling it with true while already shown restarts the timer, which is the behaviour I want from repeated ticks. A write on a "Read" parameter returns early from executeWriteRequest, yet the value is still masked afterwards. That is harmless and consistent.

The changes are limited to what this feature needs. There are two imports, JCheckBoxMenuItem and Timer. There are four new fields: the check item, the saved echo character, the timer, and the timeout constant. The constructor captures the echo character and creates the timer. The two public visibility methods sit next to isRequestOutstanding. The menu item and a timer factory go into createPopupMenu's neighbourhood. The two action listeners get the rewritten Write comment, and there is an extended Enter handler. Read, write and reply behaviour, the request types, and the hex conversion all stay as they are.

A test should pin down several things. The value starts masked, and isValueVisible is false after construction. setValueVisible(true) clears the echo character and ticks the menu item. setValueVisible(false) restores exactly the original echo character and clears the tick. Firing the Write item's action leaves the value masked. getPassword returns the same text regardless of visibility. The timeout path can be checked by letting the timer fire, or by asserting it is running after a reveal and stopped after a hide.

@@ -28,10 +28,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class CPasswordControl 
 extends JPasswordField 
@@ -50,6 +52,19 @@
 	private JPopupMenu m_oPopupMenu = null;
 	private JMenuItem m_oReadMenuItem = null;
 	private JMenuItem m_oWriteMenuItem = null;
+	/**
+	 * Checked while the value is shown in plain text instead of behind the echo character.
+	 */
+	private JCheckBoxMenuItem m_oShowMenuItem = null;
+	/**
+	 * The echo character the field masks with, kept so it can be put back after a reveal.
+	 */
+	private char m_cEchoChar;
+	/**
+	 * Masks the value again once it has been shown for REVEAL_TIMEOUT_MS without typing.
+	 */
+	private Timer m_oHideTimer = null;
+	private static final int REVEAL_TIMEOUT_MS = 5000;
 	private boolean m_bRequestOutstanding;
 	private IStatusListener m_oStatusListener = null;
 	private String m_strAccess = null;
@@ -72,6 +87,9 @@
 		m_oParameterNumber = theParameterNumber;
 		
 		setHorizontalAlignment(JTextField.LEFT);
+		// Remember the look and feel's echo character before anything can clear it.
+		m_cEchoChar = getEchoChar();
+		createHideTimer();
 		createPopupMenu();
 		addPopupListener();	
 		addEnterKeyListener();
@@ -158,6 +176,32 @@
 			return m_bRequestOutstanding;
 		}
 
+
+		/**
+		 * Shows the value in plain text or masks it again. A shown value is masked again on its own
+		 * after REVEAL_TIMEOUT_MS without typing, and after every write.
+		 */
+		public void setValueVisible(boolean bVisible)
+		{
+			if (bVisible)
+			{
+				setEchoChar((char) 0);
+				m_oHideTimer.restart();
+			}
+			else
+			{
+				m_oHideTimer.stop();
+				setEchoChar(m_cEchoChar);
+			}
+			m_oShowMenuItem.setSelected(bVisible);
+		}
+
+
+		public boolean isValueVisible()
+		{
+			return !echoCharIsSet();
+		}
+
 		
 		public void onControllerReply(CControllerRequest pRequest)
 		{
@@ -209,6 +253,20 @@
 			m_oPopupMenu.add(m_oWriteMenuItem);
 			m_oReadMenuItem.addActionListener(new ReadActionListener());
 			m_oWriteMenuItem.addActionListener(new WriteActionListener());
+			// Showing the value is not a write, so this item stays enabled whatever the access.
+			m_oShowMenuItem = new JCheckBoxMenuItem("Show Value");
+			m_oShowMenuItem.setMnemonic(KeyEvent.VK_S);
+			m_oShowMenuItem.setSelected(false);
+			m_oPopupMenu.addSeparator();
+			m_oPopupMenu.add(m_oShowMenuItem);
+			m_oShowMenuItem.addActionListener(new ShowActionListener());
+		}
+
+
+		private void createHideTimer()
+		{
+			m_oHideTimer = new Timer(REVEAL_TIMEOUT_MS, new HideTimerListener());
+			m_oHideTimer.setRepeats(false);
 		}
 
 
@@ -248,8 +306,8 @@
 		
 		
 		/**
-		 * Unlike the Enter key path, which does the same, the menu's Write is always followed by a
-		 * read so the field shows the value the controller reports after the write.
+		 * Like the Enter key path, the menu's Write is always followed by a read so the field shows
+		 * the value the controller reports after the write, and the value is then masked again.
 		 */
 		private class WriteActionListener implements ActionListener
 		{
@@ -257,6 +315,26 @@
 			{
 				executeWriteRequest();
 				executeReadRequest();
+				setValueVisible(false);
+			}
+		}
+
+
+		private class ShowActionListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setValueVisible(m_oShowMenuItem.isSelected());
+			}
+		}
+
+
+		// Fired by m_oHideTimer once a shown value has been left alone for REVEAL_TIMEOUT_MS.
+		private class HideTimerListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setValueVisible(false);
 			}
 		}
 
@@ -295,6 +373,12 @@
 						{
 							executeWriteRequest();
 							executeReadRequest();
+							setValueVisible(false);
+						}
+						else if (isValueVisible())
+						{
+							// Typing while the value is shown keeps it shown for another full period.
+							m_oHideTimer.restart();
 						}
 					}
 				}
